readHandshake is hard to check by eye. Its checks are nested four levels deep, and each failure call sits at the bottom of the ladder, far from the condition that leads to it. To pair the message "tlsVersion == null" with its test you have to count braces. The local certificates are also read from the session twice, and the certificate-array-to-list conversion is written inline in two slightly different ways. Rewrite the method so each check and its failure sit together. Checks, their order, messages and the returned Handshake must stay exactly as they are today.

Today readHandshake is one pyramid. It reads the cipher suite, tests it for null, then tests it against the two NULL_WITH_NULL_NULL names, then reads the protocol, tests that for null, then for "NONE", and only at the deepest level builds the Handshake. Each failure branch is the code after the closing brace of its if. So the order of the failure calls at the bottom is the reverse of the order of the tests at the top: "tlsVersion == NONE" comes first and "cipherSuite == null" comes last. Matching a message to its condition means walking the braces back up. The inline comment "Runs only after both null-cipher names have been rejected" exists only because the nesting hides that fact.

The certificate handling adds to the awkwardness. Local certificates are fetched with session.getLocalCertificates() once for the null test and again for Util.immutableListOf. Each call may clone the array inside the SSL implementation, and in principle the two calls could even disagree. The peer certificates go through the same Util.immutableListOf inline inside a try block. So the array-to-list step appears twice, once guarded against null and once not.

I want a flat sequence of guard clauses, each one condition followed directly by its fail call and return null. Read top to bottom, the method then states its contract in order. The cipher suite must not be null. It must not be either NULL_WITH_NULL_NULL name. It is then resolved with CipherSuite.Companion.forJavaName. The protocol must not be null and must not be "NONE". It is then resolved with TlsVersion.forJavaName. After that the certificates are read and the Handshake is built. The Javadoc gets a sentence stating this order, because the order is now obvious in the code and worth promising to readers.

The order has to stay exactly as it is, because the fail calls probably throw and callers may depend on which message they see first. In the present code the suite is resolved before the protocol is even read, so a session with a valid suite and protocol "NONE" still goes through forJavaName on the suite before failing. I keep that ordering: the suite resolution sits between the cipher guards and the protocol read. The split between Assertions.fail for the two null cases and IllegalStateFailures.fail for the two rejected-value cases stays as is, with each message text copied verbatim.

For the certificates I add two small private helpers. certificateList takes a Certificate array and returns Util.immutableListOf of it, or EmptyList.INSTANCE when the array is null. The local certificates go through it with a single getLocalCertificates call. peerCertificates wraps the try/catch for SSLPeerUnverifiedException and returns EmptyList.INSTANCE on that exception, as today.

I considered routing the peer array through certificateList too, but that would quietly change one edge case. Today a session whose getPeerCertificates returns null reaches Util.immutableListOf with null, which probably fails there. Through certificateList it would become an empty list. The task asks for no behaviour change, so peerCertificates keeps calling Util.immutableListOf directly. Certificate needs an import from java.security.cert, and I add it next to the existing java.util import.

I also weighed a smaller reshuffle that only inverts one or two conditions. A half-flattened method still makes a reader hold two styles in mind. The method is short enough to restate completely.

The Handshake construction keeps the same four arguments in the same order: tlsVersion, suite, the local list, and a supplier returning the already captured peers list. The comment explaining that the supplier does not read the session again stays attached to that return. The comment about a session whose peer is unverified getting an empty list moves into peerCertificates with the try block it describes. The comment about running only after the null-cipher names were rejected goes away, because the guard right above the suite resolution now says so directly.

Two examples with concrete values. A session reporting cipher suite "SSL_NULL_WITH_NULL_NULL" today enters the non-null branch, fails the not-equal test, and calls IllegalStateFailures.fail("cipherSuite == SSL_NULL_WITH_NULL_NULL"). Under the new lines the second guard matches and makes the same call with the same string, before the protocol is read, just as before. A session with a normal suite, protocol "TLSv1.2", getLocalCertificates returning null and an unverified peer today yields a Handshake whose local and peer lists are both EmptyList.INSTANCE. Under the new lines certificateList(null) gives EmptyList.INSTANCE and peerCertificates catches the exception and gives EmptyList.INSTANCE, so the Handshake is equal. In this example getLocalCertificates is called once in both versions, because the present code calls it a second time only when the first call returned a non-null array.

A test should use a fake SSLSession and pin down each of the four failure messages and which fail helper receives it. It should check that getProtocol is not consulted when the cipher suite is rejected. It should check that a null local-certificate array and an unverified peer both produce empty lists, and that getLocalCertificates is invoked exactly once. The preference keys and scaleDuration are untouched; the keys are still used by name from other code, such as the mutableStore.set call with selectedSoundKey.

@@ -15,6 +15,7 @@
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
 
+import java.security.cert.Certificate;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -34,47 +35,53 @@
 
     /**
      * Builds OkHttp's Handshake from a finished session. A null cipher suite, a null protocol, "NONE"
-     * or a NULL_WITH_NULL_NULL suite goes to a fail call instead.
+     * or a NULL_WITH_NULL_NULL suite goes to a fail call instead. The checks run in this order: a null
+     * cipher suite, a NULL_WITH_NULL_NULL suite, a null protocol, then "NONE".
      */
     public static Handshake readHandshake(final SSLSession session) {
         String cipherSuite = session.getCipherSuite();
-        if (cipherSuite != null) {
-            if (!cipherSuite.equals("TLS_NULL_WITH_NULL_NULL")
-                    && !cipherSuite.equals("SSL_NULL_WITH_NULL_NULL")) {
-                // Runs only after both null-cipher names have been rejected.
-                final CipherSuite suite = CipherSuite.Companion.forJavaName(cipherSuite);
-                String protocol = session.getProtocol();
-                if (protocol != null) {
-                    if (!"NONE".equals(protocol)) {
-                        final TlsVersion tlsVersion = TlsVersion.forJavaName(protocol);
-                        List peerCertificatesOrNull;
-                        try {
-                            // A session whose peer is unverified gets an empty peer list instead
-                            // of an error.
-                            peerCertificatesOrNull = Util.immutableListOf(session.getPeerCertificates());
-                        } catch (SSLPeerUnverifiedException ex) {
-                            peerCertificatesOrNull = EmptyList.INSTANCE;
-                        }
-                        final List peers = peerCertificatesOrNull;
-                        // The last argument is a supplier that returns the peer list already
-                        // captured, so later calls do not read the session again.
-                        return new Handshake(
-                                tlsVersion,
-                                suite,
-                                session.getLocalCertificates() != null ? Util.immutableListOf(session.getLocalCertificates()) : EmptyList.INSTANCE,
-                                () -> peers);
-                    }
-                    IllegalStateFailures.fail("tlsVersion == NONE");
-                    return null;
-                }
-                Assertions.fail("tlsVersion == null");
-                return null;
-            }
+        if (cipherSuite == null) {
+            Assertions.fail("cipherSuite == null");
+            return null;
+        }
+        if (cipherSuite.equals("TLS_NULL_WITH_NULL_NULL")
+                || cipherSuite.equals("SSL_NULL_WITH_NULL_NULL")) {
             IllegalStateFailures.fail("cipherSuite == " + cipherSuite);
             return null;
         }
-        Assertions.fail("cipherSuite == null");
-        return null;
+        final CipherSuite suite = CipherSuite.Companion.forJavaName(cipherSuite);
+        String protocol = session.getProtocol();
+        if (protocol == null) {
+            Assertions.fail("tlsVersion == null");
+            return null;
+        }
+        if ("NONE".equals(protocol)) {
+            IllegalStateFailures.fail("tlsVersion == NONE");
+            return null;
+        }
+        final TlsVersion tlsVersion = TlsVersion.forJavaName(protocol);
+        final List peers = peerCertificates(session);
+        // The last argument is a supplier that returns the peer list already
+        // captured, so later calls do not read the session again.
+        return new Handshake(
+                tlsVersion,
+                suite,
+                certificateList(session.getLocalCertificates()),
+                () -> peers);
+    }
+
+    private static List peerCertificates(final SSLSession session) {
+        try {
+            // A session whose peer is unverified gets an empty peer list instead
+            // of an error.
+            return Util.immutableListOf(session.getPeerCertificates());
+        } catch (SSLPeerUnverifiedException ex) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    private static List certificateList(final Certificate[] certificates) {
+        return certificates != null ? Util.immutableListOf(certificates) : EmptyList.INSTANCE;
     }
 
     /**
